The result viewer treats the page it shows as a single document, but it is a full web view: links inside the page open in the viewer itself. Once a user has followed a link, the back key closes the whole viewer instead of returning to the previous page. Turning the device or otherwise recreating the screen throws away wherever the user had navigated and starts again at the first address. While a followed link loads, nothing shows that anything is happening. The back key should step back through visited pages and only leave the viewer once there is nothing to go back to. The action bar home item should still always close it. The visited pages should survive recreation, and the loading dialog should come back whenever a new page starts loading.

Today onCreate finds the WebView into a local variable named webview and gives it a WebViewClient that only overrides onPageFinished, where it dismisses progressDialog. It shows the dialog once, switches on JavaScript, sets the cache mode to LOAD_CACHE_ELSE_NETWORK and calls loadUrl with mCurrentUrl, which was read from the intent. onBackPressed just calls finish and overridePendingTransition with the slide animations. The home case of onOptionsItemSelected calls onBackPressed, so both exits behave the same.

Because a WebViewClient is installed, links the user taps are loaded inside this WebView rather than handed to a browser, so the WebView builds up its own history. Nothing in the activity looks at that history, though. onBackPressed never asks the WebView whether it can go back, so a single back press after following one link leaves the viewer entirely. The dialog is only shown once, in onCreate. When a followed link starts loading, onPageFinished will dismiss a dialog that is no longer showing, and the user sees no feedback during the load.

Recreation is the second gap. The activity keeps no reference to the WebView beyond onCreate, and it writes nothing to the saved instance state. When the activity is recreated, for example on rotation, assuming the manifest does not declare those configuration changes itself (it probably does not), onCreate runs again from scratch. It shows the dialog and calls loadUrl with the intent's address. A user who had moved to a second page is dropped back on the first, and the back history is gone too.

I keep the WebView in a new field, mWebView, next to progressDialog, and assign it right after findViewById. The rest of onCreate can go on using the local webview as it does. onSaveInstanceState and onBackPressed need the WebView outside onCreate, and looking it up again with findViewById each time would work but scatters the same cast around. onSaveInstanceState calls super and then mWebView.saveState(outState), which stores the back/forward list in the bundle.

In onCreate, the fresh path and the restoring path now split at the end. The settings are applied first, whichever path runs, so a restored history loads with JavaScript on and the same cache mode. Then, if savedInstanceState is null, or if webview.restoreState(savedInstanceState) returns null because nothing usable was stored, the dialog is shown and mCurrentUrl is loaded exactly as before. Otherwise the restored history stands and mCurrentUrl is not loaded on top of it. Loading it anyway would push the intent's address onto the restored list and defeat the point. The fresh path keeps the order of show then load.

For feedback during navigation, the WebViewClient gains onPageStarted, which shows progressDialog when it is not already showing and the activity is not finishing. The isShowing check avoids calling show on a dialog that is already up during the initial load, where onCreate has already shown it. The isFinishing check avoids showing a dialog on a window that is going away. onPageFinished still dismisses it, so the dialog now stays up from the start to the end of every page load rather than only the first. After a restore, the WebView probably reloads its current entry by itself, and if it does, onPageStarted brings the dialog back; if it does not, no dialog is left hanging. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

onBackPressed now checks mWebView.canGoBack() and calls goBack() when it can. Otherwise it falls through to a new private method, closeViewer, which holds the existing finish plus overridePendingTransition pair with the same two animation resources. The home case in onOptionsItemSelected calls closeViewer directly instead of onBackPressed. The up arrow means leave this screen, not step back one page, and keeping it as an unconditional exit preserves what it does today. The returned err stays true for home as before. The header comment currently says both exits go through onBackPressed and that the dialog is up from creation until a page finishes. Both statements become false, so I rewrite it to describe the new back behaviour, the dialog on every page start, and the restore-or-load choice in onCreate.

Two examples. Say the intent carries address A, the user taps a link to B, then presses back. Now the viewer closes with the slide animation. With the new lines, canGoBack is true, goBack returns to A, onPageStarted shows the dialog and onPageFinished hides it. A second back press finds canGoBack false and closes the viewer with the same animation as before. Now say the user is on B and rotates the device. Now the new activity shows the dialog and loads A. With the new lines, saveState has put the A, B history into the bundle, restoreState brings it back, loadUrl is skipped, and the user stays on B with A still reachable by back.

Callers are unaffected. The detail activity starts this class with an intent, and the test starts it with a pdf address. Both reach the fresh path, since there is no saved state on first start, and get the same dialog, settings and load as today. A test should pin down that back with history calls goBack and keeps the activity alive. It should check that back without history finishes it, and that home finishes it even when history exists. Recreating the activity after navigating should leave the WebView on the second page without loading the intent's address again.

@@ -1,15 +1,19 @@
 /*
  * Shows the page whose address arrives in the launching intent under ARG_URL in a WebView, with
- * JavaScript on and cached copies preferred. A progress dialog stays up from creation until a page
- * finishes loading or the activity is destroyed. onCreate does all setup in order: read the
- * address, build the layout and action bar, wire the page-finished callback, show the dialog, then
- * load. The action bar home item and the back key both go through onBackPressed, which closes the
- * activity with a slide animation.
+ * JavaScript on and cached copies preferred. Links followed inside the page open in the same
+ * WebView, and the progress dialog comes back up whenever a new page starts loading; it stays up
+ * until that page finishes loading or the activity is destroyed. onCreate reads the address, builds
+ * the layout and action bar and wires the page callbacks; it then either restores the WebView's
+ * saved history, when the activity is being recreated, or shows the dialog and loads the address.
+ * The back key steps back through the pages visited in the WebView and closes the activity with a
+ * slide animation once there is nothing left to go back to; the action bar home item always closes
+ * the activity with the same animation.
  */
 package com.dravoro.sportup.resultat;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +26,7 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class DCResultatDetailPdf extends SherlockActivity{
 	private ProgressDialog progressDialog;
+	private WebView mWebView;
 	String mCurrentUrl= new String();
 	public static final String ARG_URL = "url";
 
@@ -40,7 +45,16 @@
 
 
        WebView webview = (WebView) findViewById(R.id.webview);
+        mWebView = webview;
         webview.setWebViewClient(new WebViewClient() {
+        	@Override
+        	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        		// A link followed inside the page, or a step back, brings the dialog back up.
+        		if (!isFinishing() && !progressDialog.isShowing()) {
+        			progressDialog.show();
+        		}
+        	}
+
         	@Override
         	public void onPageFinished(WebView view, String url) {
         		
@@ -50,12 +64,16 @@
 
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.setInverseBackgroundForced(true);
-       	progressDialog.show();  
         webview.getSettings().setJavaScriptEnabled(true);
         // Uses a cached copy whenever one exists, even an expired one, and goes to the network
         // only otherwise.
         webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webview.loadUrl(mCurrentUrl);
+        // A recreated activity goes on with the pages visited before; only a fresh start, or one
+        // with no usable saved history, loads the address from the intent.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+        	progressDialog.show();
+        	webview.loadUrl(mCurrentUrl);
+        }
     }
 
     @Override
@@ -63,6 +81,13 @@
         super.onDestroy();
         // A page still loading leaves the dialog shown: it goes with the activity.
         progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the WebView, so a recreated activity can go on where it was.
+        mWebView.saveState(outState);
     }
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -73,7 +98,7 @@
 		
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			onBackPressed();
+			closeViewer();
 			break;
 		
 		default:
@@ -85,6 +110,16 @@
     
     @Override
 	public void onBackPressed() {
+		// Steps back through the pages visited in the WebView before leaving the viewer.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			closeViewer();
+		}
+	}
+
+	/** Closes the viewer with the slide animation, whatever page the WebView shows. */
+	private void closeViewer() {
 		finish();
 		overridePendingTransition(R.anim.slide_off, R.anim.slide_right);
 	}
